The mix tape search accepts a move whenever it lowers the validator's score by any amount at all, however small. With a floating-point score, passes can keep finding moves that only change the last digits, so generation keeps running until maxIterations or the timeout even though the order has stopped getting meaningfully better. Callers should be able to say how much a move must improve the score before it counts, so the search settles sooner. Today's behaviour, accepting any improvement, must stay the default so existing callers and tests get the same tapes.

The search in generateMixTape works one entry at a time. It pulls the entry to the front, slides it through every position and calls validator.validate at each one. It keeps the position whose score is lowest, as long as that score is strictly below bestError, which starts at the current err. Any candidate with err2 < bestError is taken. Once the entry has been put back at bestIndex, a bestIndex different from i counts as a move, err becomes bestError, and moveCount goes up. A pass ends the loop only when moveCount is zero, when the elapsed time after the pass exceeds timeoutMillis, when maxIterations is reached or when stop is set.

The weakness is the strict "lower by anything" test. The validator returns a double, and reshuffling tracks near a good order can nudge it by tiny amounts. Each such nudge counts as a move, so moveCount stays positive and the no-moves exit never fires. The search then runs to maxIterations or the timeout even though the later passes buy nothing a listener would hear. Besides the stop flag, the only ways to cut the run short today are a blunt timeout or iteration cap, and both are blind to how much the score is still improving.

What I want is a minimum improvement. A move is taken only if the new score is below the current score by more than a set amount. I put it on the generator itself rather than in MixTapeGeneratorOptions, because the options type lives outside this class and I don't want to change its contract. It goes in a volatile double field, minImprovement, with a public setter and getter, next to the other volatile state that the header comment says another thread may read. It defaults to zero. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative value would add no restriction at all, since a candidate must still come in below bestError, which starts at err. NaN would quietly make every comparison false.

For the check itself I add a second bound next to bestError. At each entry visit I compute acceptBelow = err - minImprovement, and a candidate is recorded only if err2 < bestError and err2 < acceptBelow, for both the sweep positions and the final errLast position. I considered simply starting bestError at err - minImprovement. But then bestError would hold a made-up number whenever nothing qualified, and the code after the sweep copies bestError into err when a move happens. Keeping bestError as a real validated score and adding acceptBelow as a separate gate keeps err honest.

With minImprovement at zero, acceptBelow equals err, which is also where bestError starts. bestError never rises above err, so err2 < bestError already implies err2 < acceptBelow, and the result is the same as today in every case. That matters for MixTapeExtensions and the existing test, which build the generator with just a Random and a validator and never call the setter. With a positive value, bestError stays at err until some candidate gets below acceptBelow. After that, bestError is itself below acceptBelow, so the rest of the sweep still picks the lowest qualifying score. The tie comment still holds as well: the slot matching the original order scores err, which is never below acceptBelow, so an entry with no qualifying slot stays where it was.

Here is an example. The current err is 0.5000 and the best slot for some entry scores 0.49995. Under the present lines, and with minImprovement at zero, the entry moves, err becomes 0.49995 and moveCount counts it. With minImprovement set to 0.001, acceptBelow is 0.499. 0.49995 is not below that, so the entry stays and no move is counted. If every entry in a pass looks like that, the pass ends with zero moves and the loop breaks early. If instead the best slot scored 0.45, it is below 0.499 and below bestError, so the entry moves exactly as before and err becomes 0.45.

Reading the volatile field at each entry visit, rather than once at the start, means a controlling thread can raise the threshold while a long generation runs, the same way it can set stop. The change then takes effect at the next entry visited. I say so in the setter's javadoc. Edge cases: if err is NaN, every comparison fails, just as today. If err is positive infinity, acceptBelow is infinity too, so any finite candidate still qualifies. The setter refuses infinite thresholds, so err - minImprovement never becomes infinity minus infinity.

Some comments become inaccurate and need fixing. The header comment says each entry is left where the score was lowest; it should say that happens only when that beats the current score by more than the minimum improvement, which is zero unless set. The comment at the moveCount check claims that no moves means no single-entry move lowers the score. With a threshold, it only means none lowers it by more than the threshold, and I reword it that way. The bestError comment gets one sentence about the extra gate.

A test should pin down three things. First, with the default threshold, the existing seeded test produces the same crate order as before. Second, a validator whose scores differ by less than a large threshold yields zero moves, so the valid entries keep their filtered order and getCurrentErrorRate equals getStartErrorRate. Third, the setter throws for -1, NaN and positive infinity and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Orders media entries for a mix tape by local search. Entries lacking a positive duration, BPM or
  * RMS are set aside. The rest are reordered, pass after pass, so that the validator's score goes
- * down: each pass tries each entry at every position and leaves it where the score was lowest.
+ * down: each pass tries each entry at every position and leaves it where the score was lowest,
+ * provided that beats the current score by more than the minimum improvement (zero unless set,
+ * so any improvement counts).
  * Passes end when none moves, the timeout is passed after a pass, maxIterations is reached or stop
  * is set. The final order becomes a new crate, optionally followed by the set-aside entries.
  * Progress, error rates and the stop flag are volatile so another thread can read them during
@@ -43,6 +45,12 @@
 	
 	private volatile double currentErrorRate;
 
+	/**
+	 * A move is accepted only when it lowers the error rate by more than this amount. Zero, the
+	 * default, accepts any improvement at all.
+	 */
+	private volatile double minImprovement;
+
 	public PeltaDexMixTapeGenerator( Random random, MixTapeValidator validator ) {
 		this.random = random;
 		this.validator = validator;
@@ -66,6 +74,26 @@
 	@Override
 	public double getCurrentErrorRate() {
 		return currentErrorRate;
+	}
+
+	/**
+	 * Sets how much a move must lower the error rate by before it is accepted. Raising it above
+	 * zero lets the search stop once the remaining gains are too small to matter, instead of
+	 * spending whole passes on moves that change the score only in its last digits. It may be
+	 * changed while generateMixTape runs; the new value applies from the next entry visited.
+	 *
+	 * @param minImprovement a finite, non-negative amount
+	 * @throws IllegalArgumentException if minImprovement is negative, NaN or infinite
+	 */
+	public void setMinImprovement( double minImprovement ) {
+		if( Double.isNaN( minImprovement ) || Double.isInfinite( minImprovement ) || minImprovement < 0 ) {
+			throw new IllegalArgumentException( "minImprovement must be finite and non-negative: " + minImprovement );
+		}
+		this.minImprovement = minImprovement;
+	}
+
+	public double getMinImprovement() {
+		return minImprovement;
 	}
 
 	@Override
@@ -174,6 +202,9 @@
 						// the current error means a tie keeps the entry where it was, as long as
 						// validate is deterministic.
 						double bestError = err;
+						// A candidate must also come in below this to count as a move. With the
+						// default of zero it equals err, so it adds no restriction.
+						double acceptBelow = err - minImprovement;
 
 						// Move the item to the front.
 						if( i > 0 ) {
@@ -186,7 +217,7 @@
 						// Shift everything down one, moving the item each time to calculate the error rate.
 						for( int k=0; k<lastIndex; k++ ) {
 							double err2 = validator.validate( arr, generatorOptions );
-							if( err2 < bestError ) {
+							if( err2 < bestError && err2 < acceptBelow ) {
 								bestIndex = k;
 								bestError = err2;
 							}
@@ -195,7 +226,7 @@
 							arr[ k + 1 ] = me;
 						}
 						double errLast = validator.validate( arr, generatorOptions );
-						if( errLast < bestError ) {
+						if( errLast < bestError && errLast < acceptBelow ) {
 							bestIndex = lastIndex;
 							bestError = errLast;
 						}
@@ -249,8 +280,8 @@
 					break;
 				}
 
-				// A pass with no moves means no single-entry move lowers the score, so further
-				// passes would change nothing.
+				// A pass with no moves means no single-entry move lowers the score by more than
+				// the minimum improvement, so further passes would change nothing.
 				if( moveCount <= 0 ) {
 					break;
 				} else {
